When a user taps a virus threat's name in the ignored threats list, a dialog asks whether to search the web for it. If the screen is recreated while that dialog is open, for example by a rotation, the name is forgotten and the search opens with an empty query. A threat name made only of whitespace is also offered for a search that cannot find anything.

The search should still use the right name after recreation. Whitespace-only names should get no dialog, just like empty ones, and a search without a usable name should never open.

The search is split across two moments. The name goes into `selectedThreatName` when the dialog opens, and `onTypeRemoved` reads it back when it fires for `IGNORE_THREAT_LIST_FRAGMENT_GOOGLE_SEARCH`. Between those moments the name lives only in a private field that starts as an empty string. Nothing ties that field to the saved instance state, so a new fragment instance starts without the name.

That matters because the confirm dialog is probably a dialog fragment, which the platform brings back after a configuration change or process death. The recreated dialog then reports to a recreated `IgnoredThreatsListFragment`. Its `onTypeRemoved` passes whatever the field holds straight to `Tools.Static.openGoogleSearch`, without checking that there is anything to search for.

Take a threat named `Trojan.Agent`. The user taps the name, the dialog opens, and the device is rotated before the user confirms. Under the present lines the new instance has `selectedThreatName` equal to `""`, so the call becomes `openGoogleSearch(this, "")`. With the new lines, the old instance writes `Trojan.Agent` into its state bundle, the new one reads it back in `onCreate`, and the search receives `Trojan.Agent`.

The second gap is at the tap itself. The dialog is guarded by `searchTerm.isNotEmpty()`, and a name of three spaces passes that check because its length is 3. The user would be asked to confirm a search for nothing visible. With `isNotBlank()` the same value fails the check and no dialog is shown, which is already what happens for `""`. I do not trim the name, so one with surrounding spaces but real text reaches the dialog and the search exactly as it is stored.

I considered letting the dialog carry the name and return it. However, `onTypeRemoved` receives only a `DialogType`, so the name cannot come back through this callback without changing the `TypeListener` contract, which other screens probably share. The fragment already owns the name, so keeping it in the fragment's own saved state is the smaller change and leaves every signature alone.

The place of the restore needs some care. `onFragmentViewCreated` also receives `savedInstanceState`, but a fragment's view can be destroyed and rebuilt while the instance lives on, so a restore there could overwrite a newer name with an older one. There is a second hazard: a restored fragment on the back stack may be saved again before its view is ever built, and it would then write an empty string over the good name. `onCreate` runs once per instance and before any view exists, so it avoids both problems.

On the saving side, `onSaveInstanceState` calls super first and then stores the field under a key private to this class. If no search dialog was ever opened, the stored value is an empty string, which reads back as the same default. A fresh start has a null bundle, and the safe call with `orEmpty()` also gives `""`. A bundle without the key gives the same result, so no separate branch is needed for either case.

I still want a check in `onTypeRemoved`, even though the name now survives recreation. State saved by an app version that did not store the key can be restored after an update, and then the dialog may return while the name does not. In that case the branch logs an error and opens nothing. I prefer a log to a toast because the callback's name does not tell me whether it also fires when the user declines, and an error message after a cancel would be confusing. Other dialog types still fall through to the empty `else` branch.

Two comments become false once the field has a second source. The field's description says it is set only when the search dialog opens, and the comment in `onTypeRemoved` says the name is the one stored when the dialog was shown. Both need to mention the restored value. The overview at the top of the file describes the two-step search, so it should also say that the name outlives the instance. The comment above the tap check has to speak of blank names instead of empty ones.

A test should open the dialog for a virus threat named `Trojan.Agent`, recreate the fragment, fire `onTypeRemoved` with the search type, and expect a search for exactly that name. A second test should recreate the fragment twice before confirming, which shows that a restored name is saved again. Two more cases cover the guards: a name of three spaces must show no dialog, and `onTypeRemoved` on an instance without a stored name must not open a search. The existing path, where the user confirms without any recreation, should keep passing the stored name unchanged. It also remains to be checked on a device that the restored dialog does deliver its callback to the new fragment instance.

@@ -4,7 +4,9 @@
  * methods, and this fragment puts one shared info row above the threat rows. Taps come in through
  * onItemClick. The details, restore and search actions are picked by the threat's concrete class.
  * A search runs in two steps: the threat name is stored when the confirm dialog opens, and it is
- * read back when onTypeRemoved fires for that dialog type.
+ * read back when onTypeRemoved fires for that dialog type. The name is also part of the saved
+ * instance state, so the search still knows it when the fragment is recreated while the dialog
+ * is open.
  */
 package code.ui.main_protection.ignored_threats_list
 
@@ -52,6 +54,11 @@
 class IgnoredThreatsListFragment : BaseListFragment<SwipeToolbarBinding, BindingViewHolder<Any>, ListItemMarker>(),
 	IgnoredThreatsListView, TypedItemsDialogListener, TextChangeListener, TypeListener {
 
+	private companion object {
+		/** Saved state key for the threat name that was last offered for a search. */
+		const val STATE_SELECTED_THREAT_NAME = "selected_threat_name"
+	}
+
 	/**
 	 * Renaming the generated getter stops the property's JVM getter from clashing with the
 	 * explicit getPresenter() override below.
@@ -69,10 +76,18 @@
 
 	private val navArgs by navArgs<IgnoredThreatsListFragmentArgs>()
 	/**
-	 * This is set only when the search dialog opens and is read later in onTypeRemoved, so it
-	 * holds the last threat name offered for a search.
+	 * This is set when the search dialog opens and is read later in onTypeRemoved, so it holds the
+	 * last threat name offered for a search. The dialog can outlive this fragment instance, so the
+	 * name is also kept in the saved instance state and put back in onCreate.
 	 */
 	private var selectedThreatName = ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// This runs once per instance and before the view exists, so the restored name never
+		// replaces a newer one.
+		selectedThreatName = savedInstanceState?.getString(STATE_SELECTED_THREAT_NAME).orEmpty()
+	}
 
 	override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onFragmentViewCreated(view, savedInstanceState)
@@ -80,6 +95,13 @@
 		// The filter comes from the navigation arguments and defaults to IGNORED when the caller
 		// passes no type.
 		presenter.filterByType(navArgs.type)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The search dialog may still be open at this point, and its confirmation then arrives at
+		// the next instance of this fragment.
+		outState.putString(STATE_SELECTED_THREAT_NAME, selectedThreatName)
 	}
 
 	override fun onSubtitleChanged(subtitle: String?) {}
@@ -131,11 +153,15 @@
 
 	override fun onTypeRemoved(type: DialogType) {
 		when (type) {
-			// This uses the name stored when the search dialog was shown. No other dialog type
-			// does anything here.
+			// This uses the name stored when the search dialog was shown, or the one restored from
+			// the saved state. No other dialog type does anything here.
 			DialogType.IGNORE_THREAT_LIST_FRAGMENT_GOOGLE_SEARCH -> {
-				selectedThreatName.let {
-					Tools.Static.openGoogleSearch(this, it)
+				// The name is missing when the restored state does not contain it. An empty query
+				// is of no use, so no search is opened then.
+				if (selectedThreatName.isBlank()) {
+					Tools.Static.logE(TAG, "No threat name to search for")
+				} else {
+					Tools.Static.openGoogleSearch(this, selectedThreatName)
 				}
 			}
 			else -> {}
@@ -204,12 +230,12 @@
 				UniversalFileDetailsDialog.show(this, fullPath)
 			}
 			ListAction.ACTION_CLICK_VIRUS_SUB_TITLE -> {
-				// The search dialog is offered only for virus threats that have a non-empty threat
-				// name.
+				// The search dialog is offered only for virus threats that have a non-blank threat
+				// name. A name made only of whitespace is treated like an empty one.
 				when (item) {
 					is VirusThreatDB -> {
 						val searchTerm = item.threat
-						if (searchTerm.isNotEmpty()) {
+						if (searchTerm.isNotBlank()) {
 							val title = getString(R.string.text_title_open_google_search_dialog)
 							val message = getString(R.string.text_description_open_google_search_dialog, searchTerm)
 							val confirm = getString(R.string.done)
